Leaving the tab screen through a configuration change, such as a rotation, or through process recreation loses all navigation. The activity deliberately ignores the saved state, so every tab starts again at its root. The tab that opens is chosen only by the launch intent's SelectMap flag, not by the tab the user was on. A user who rotates the device while viewing history under Options, or a review screen under Manual, is dropped back on the map or the select tab.

Each tab's stack of screens and the selected tab should survive recreation. Back should keep working through the restored stack. The behaviour should hold even when the tab labels change with the locale.

Today `onCreate` calls `super.onCreate(null)`, and the comment above that call says outright that fragments are not restored after a recreation. Passing null means the support fragment manager never sees its saved state, so every fragment the user had is dropped. `fragmentStacks` is a plain field, so it comes back empty too. `setupTabs` then adds the tabs and picks the active one from `selectMapFlag` alone. That flag comes from the launch intent, so after a rotation the user lands on the map tab or the select tab at its root, whatever they were doing.

The loss is large because this activity is built around deep navigation inside tabs. `OptionsFragment` pushes a history screen through `pushFragment`, and `ManualOpsFragment` pushes a review screen the same way. Both entries live only in the in-memory stacks. A rotation while either is open discards it.

Here is a concrete example. The map exists, the user opened the activity with SelectMap true, moved to Options and opened history. The options stack is then [OptionsFragment root, history]. After a rotation under the present lines, `savedInstanceState` is ignored and the map tab is selected again because the flag is still true. The options stack no longer exists. Once the state is restored, the same rotation brings back the options stack with both entries, re-selects the options tab and shows the history entry on top. Pressing back then pops to the Options root, as it did before the rotation.

The restore should build on the fragment manager's own mechanism instead of re-creating fragments by hand. So `super.onCreate` receives the real bundle, and the fragment manager brings back every fragment instance. The activity only has to rebuild its stacks, meaning which fragment belongs to which tab and in what order.

For that I use `putFragment` and `getFragment` on the support fragment manager. These store a reference to a live fragment in a bundle and give back the restored instance later. I could look fragments up by tag instead, but the tags here are unreliable. Roots are added under the tab's display text. Pushed entries use whatever tag the caller passes, such as `getString(R.string.fragment_history)`, and those are not guaranteed unique or stable.

The bundle keys should be built from the tab's tag, not its text. `fragmentStacks` is keyed by `getText()`, and the text comes from string resources. A locale change is also a configuration change and recreates the activity with different labels. Keying the saved state by the class-name tags set in `setupTabs` survives that. On restore, each stack is put back into `fragmentStacks` under the tab's current text, so every existing lookup by `getText()` keeps working unchanged.

The state is written in a new `onSaveInstanceState`. It calls `super.onSaveInstanceState` first, because that runs the fragment manager's pending transactions and saves its fragments. Only then is every fragment in a stack known to the manager, which `putFragment` requires. Fragments just pushed with a committed but not yet executed `add` would otherwise fail there. The method walks the action bar's tabs, writes a size and one fragment reference per stack entry, and stores the selected tab's tag.

The tricky part is the replay of tab selection in `setupTabs`. The platform action bar selects the first tab it is given, so `onTabSelected` runs for that tab during `addTab`. The explicit `selectTab` then runs either `onTabSelected` for another tab or `onTabReselected` for the same one. Both callbacks trim any stack deeper than one entry back to its root. That is right for a user tapping a tab, but during a restore it would throw away exactly what is being restored.

I add a `restoringTabs` flag that is true only while `setupTabs` runs with saved state. While it is set, `onTabSelected` shows the top of a non-empty stack instead of trimming it, and `onTabReselected` does nothing. The flag is cleared at the end of `setupTabs`, so every later tap behaves as it does today.

I looked at other options. One was to skip the platform selection and set `currentFragment` and `currentTabName` directly. That would fight the action bar's own notion of which tab is selected. Another was to save only the selected tab and let stacks be trimmed. That loses the history and review screens, which is the main complaint.

Visibility needs care. Stack entries below the top were hidden with `transaction.hide`. Whether hidden flags survive recreation depends on the support library version, so I do not rely on it. Restoring a stack hides every restored fragment in one transaction, committed before any tab is added. Because commits run in order, the tab callbacks then show just one fragment. If the first tab is not the saved one, `onTabUnselected` hides that first tab's top again.

Several edge cases follow from how `setupTabs` works. `AppPreferences.hasMap()` may differ between save and restore. If the map tab is not added, its restored fragments are removed instead of being left orphaned in the container. A saved selected-tab tag that matches no added tab falls back to the old `selectMapFlag` choice. `getFragment` returning null skips that entry. With no saved state at all, `restoringTabs` stays false and the flow is exactly what it is now. A select stack emptied by `setSelectionMode` is saved with size zero, is not put back, and is rebuilt by `onTabSelected` as before.

Callers keep their behaviour. `pushFragment`, `popFragment` and `setSelectionMode` keep their signatures. `onBackPressed`, which the tab test drives, still pops when the current stack has more than one entry and finishes otherwise. The private `setupTabs` gains a bundle parameter, and its only caller is `onCreate`. The `onCreate` comment describes the old lack of restoration, so it needs to be corrected.

A test should recreate the activity after pushing a fragment on the options tab. It should then assert that the options tab is selected, that its stack holds two entries with the pushed one current, and that one back press returns to the root. A second case should recreate while on the map tab at its root and confirm nothing is trimmed or duplicated. A third case should do the same under a different locale, to pin down the keying by tag.

@@ -23,14 +23,27 @@
 
 /**
  * Keeps one stack per tab. Index 0 is the tab's root, and deeper entries come from pushFragment.
- * currentFragment is the entry shown for the current tab.
+ * currentFragment is the entry shown for the current tab. The stacks and the selected tab are
+ * saved with the instance state and rebuilt when the activity is recreated.
  */
 public class TabActivity extends FragmentActivity implements ActionBar.TabListener {
+	/** Saved tag of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "TabActivity.selectedTab";
+	/** Prefix of the saved stack entries, followed by the tab's tag. */
+	private static final String STATE_STACK_PREFIX = "TabActivity.stack.";
+	/** Suffix of the saved stack size. */
+	private static final String STATE_SIZE_SUFFIX = ".size";
+	
 	ActionBar.Tab selectTab;
 	private Boolean selectMapFlag;
 	private Fragment currentFragment;
 	private String currentTabName;
 	/**
+	 * True only while setupTabs replays tab selection for restored stacks. Selecting or
+	 * reselecting a tab then shows the top of its stack instead of trimming it to the root.
+	 */
+	private boolean restoringTabs = false;
+	/**
 	 * Keys are the tabs' displayed text (getText), not their tags. Every lookup must use that same
 	 * text.
 	 */
@@ -38,8 +51,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored after a recreation: setupTabs builds each tab's stack anew.
-		super.onCreate(null);
+		// The fragment manager restores its fragments, and setupTabs puts them back on their stacks.
+		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_tab);
 		
@@ -58,10 +71,14 @@
 		// otherwise.
 		selectMapFlag = extras.getBoolean("SelectMap", false);
 		
-		setupTabs();
-	}
-	
-	private void setupTabs() {
+		setupTabs(savedInstanceState);
+	}
+	
+	/**
+	 * Builds the tabs. With saved state, the restored fragments are put back on the stacks of their
+	 * tabs and the tab that was selected is selected again.
+	 */
+	private void setupTabs(Bundle savedInstanceState) {
 		// Set up the action bar to show tabs.
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -91,17 +108,101 @@
 		
 		// Add the tabs
 		boolean hasMap = AppPreferences.hasMap();
+		
+		// Put restored fragments back on their stacks before any tab gets selected
+		restoringTabs = savedInstanceState != null;
+		if (restoringTabs) {
+			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			
+			// A map tab that is no longer shown gives up its fragments
+			restoreTabStack(savedInstanceState, mapTab, hasMap, transaction);
+			restoreTabStack(savedInstanceState, selectTab, true, transaction);
+			restoreTabStack(savedInstanceState, manualOpsTab, true, transaction);
+			restoreTabStack(savedInstanceState, optionsTab, true, transaction);
+			
+			transaction.commit();
+		}
+		
 		// Without a map there is no map tab, and the select tab comes first.
 		if (hasMap) actionBar.addTab(mapTab);
 		actionBar.addTab(selectTab);
 		actionBar.addTab(manualOpsTab);
 		actionBar.addTab(optionsTab);
 		
-		// Set the active tab
-		if (selectMapFlag) {
+		// Set the active tab, preferring the one that was selected before a recreation
+		ActionBar.Tab savedTab = null;
+		if (restoringTabs) {
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			for (int i = 0; i < actionBar.getTabCount(); i++) {
+				ActionBar.Tab tab = actionBar.getTabAt(i);
+				if (tab.getTag().equals(savedTag)) savedTab = tab;
+			}
+		}
+		
+		if (savedTab != null) {
+			actionBar.selectTab(savedTab);
+		} else if (selectMapFlag) {
 			actionBar.selectTab(mapTab);
 		}else {
 			actionBar.selectTab(selectTab);
+		}
+		
+		// From here on, selecting a tab trims its stack again
+		restoringTabs = false;
+	}
+	
+	/**
+	 * Rebuilds the stack of one tab from the saved state. Every restored fragment starts hidden, so
+	 * that selecting the tab shows only the top of its stack. When keep is false the restored
+	 * fragments are removed instead.
+	 */
+	private void restoreTabStack(Bundle savedInstanceState, ActionBar.Tab tab, boolean keep,
+			android.support.v4.app.FragmentTransaction transaction) {
+		String key = STATE_STACK_PREFIX + tab.getTag();
+		int size = savedInstanceState.getInt(key + STATE_SIZE_SUFFIX, 0);
+		Stack<Fragment> stack = new Stack<Fragment>();
+		
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key + "." + i);
+			if (fragment == null) continue;
+			
+			if (keep) {
+				transaction.hide(fragment);
+				stack.add(fragment);
+			} else {
+				transaction.remove(fragment);
+			}
+		}
+		
+		// Stacks stay keyed by the tab's text, which may differ from before a locale change
+		if (keep && !stack.isEmpty()) {
+			fragmentStacks.put(tab.getText().toString(), stack);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves its fragments first, so every stack entry is known to it
+		super.onSaveInstanceState(outState);
+		
+		ActionBar actionBar = getActionBar();
+		
+		// Save each stack under the tab's tag, which does not change with the locale
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			Stack<Fragment> stack = fragmentStacks.get(tab.getText().toString());
+			if (stack == null) continue;
+			
+			String key = STATE_STACK_PREFIX + tab.getTag();
+			outState.putInt(key + STATE_SIZE_SUFFIX, stack.size());
+			for (int j = 0; j < stack.size(); j++) {
+				getSupportFragmentManager().putFragment(outState, key + "." + j, stack.get(j));
+			}
+		}
+		
+		ActionBar.Tab selected = actionBar.getSelectedTab();
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_TAB, (String) selected.getTag());
 		}
 	}
 	
@@ -176,9 +277,9 @@
 		// When the tab is reselected, we must make sure that the initial fragment is displayed
 		Stack<Fragment> stack = fragmentStacks.get(tab.getText().toString());
 		
-		// Only acts when deeper than the root. The root becomes current, and every entry above
-		// index 0 is dropped, top first.
-		if (stack.size() > 1) {
+		// Only acts when deeper than the root and not while restoring. The root becomes current,
+		// and every entry above index 0 is dropped, top first.
+		if (stack.size() > 1 && !restoringTabs) {
 			android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			
 			Fragment fragment = stack.firstElement();
@@ -210,8 +311,8 @@
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment fragment;
 		Stack<Fragment> stack = fragmentStacks.get(currentTabName);
-		// Three cases: an empty stack gets a new root, a deeper stack is trimmed to its root, and
-		// a single entry is reused.
+		// Four cases: an empty stack gets a new root, a restored stack shows its top, a deeper
+		// stack is trimmed to its root, and a single entry is reused.
 		if (stack.size() == 0) {
 			// Create the Fragment
 			if (tab == selectTab && !AppPreferences.isHoleSelectionMode()) {
@@ -222,6 +323,10 @@
 			transaction.add(R.id.fragment_container, fragment, currentTabName);
 			
 			stack.add(fragment);
+		} else if (restoringTabs) {
+			// A restored stack keeps its depth, so the fragment on top is shown
+			fragment = stack.lastElement();
+			transaction.show(fragment);
 		} else if (stack.size() > 1) {
 			// Only show first fragment when stack is greater than 1 deep
 			fragment = stack.firstElement();
